Only ints and booleans can be kept as values that reset each day. Longs, doubles and strings have no daily form, and a daily int can only be added to, never set outright. Anyone who wants a per-day revenue total, timestamp or marker has to hand-roll the ".day" bookkeeping or fall back to plain keys that never reset. The daily family should cover every type the class already stores, with the same semantics: the value reads as the default on any day other than the one it was written, and the value and its date are always written together.

The class has two families of accessors. The plain ones wrap SharedPreferences for booleans, ints, longs, doubles (stored as raw long bits) and strings. The daily ones pair a value with a companion string under key + DAY_SUFFIX that holds today() as formatted by DateUtil. isToday compares that companion with today's string. If the comparison fails, the daily getter returns the caller's default instead of the stored value.

The daily family covers only two cases. getIntegerForKeyDaily and addIntegerForKeyDaily handle an int counter, and getBoolForKeyDaily and setBoolForKeyDaily handle a flag. The program already uses both: one caller counts app opens per day with addIntegerForKeyDaily, and another gates a once-a-day action on a daily boolean. Revenue is a different matter. It is kept as a plain double under keys like "ad_revenue", so there is no way to ask for today's revenue without copying the stamping logic into the caller. A long, such as a per-day first-seen time, and a string, such as a per-day marker, have the same gap. An int also cannot be set outright for the day, only incremented.

I do not want every new daily method to repeat the edit chain from addIntegerForKeyDaily and setBoolForKeyDaily, where the value and the putString of the date are chained into one editor. The important property is that both land in one apply, so a value never appears without its date or with another day's date. I will pull that into a private helper, editDaily(key). It returns an editor that already carries today's stamp, and the caller puts the value and applies. The two existing writers will use it too, so all daily writes share one code path. The order of puts on an editor makes no difference to what is committed, so the int and boolean writers behave exactly as before. The comment that says the value and its date go into one edit stays true.

With the helper in place, each new type needs only a short getter and writer. The getters follow the existing pattern exactly: isToday(key) ? getXForKey(key, defaultValue) : defaultValue. Because they delegate to the plain getters, the double getter inherits the raw-bits round trip that getDoubleForKey already does, and a missing key gives back exactly defaultValue. The double writers store Double.doubleToRawLongBits(value), the same format setDoubleForKey uses. A key written through the plain setter and later read through the plain getter still sees the same encoding.

For the counter-like types, int, long and double, I will offer both set and add. The adders read today's value through the daily getter with 0 (or 0L, 0.0) as the start. A value left from an earlier day therefore counts as zero, just as in addIntegerForKeyDaily. For booleans and strings only a setter makes sense. setStringForKeyDaily mirrors setBoolForKeyDaily, and getStringForKeyDaily may return a null default just as getStringForKey can.

Some examples. Today, if a double 0.5 was written yesterday under a key and a caller wants to add 0.25 to today's total, no method exists to do it. With the new lines, getDoubleForKeyDaily(key, 0.0) sees a ".day" string that differs from today(), so it returns 0.0, and addDoubleForKeyDaily stores 0.25 together with today's date. A second add of 0.25 later the same day reads 0.25 back and stores 0.5. For longs, a stamp from yesterday plus addLongForKeyDaily(key, 3L) gives 3L. On overflow the long sum wraps, as the int sum already does.

There are edge cases. A key that was only ever written by a plain setter has no ".day" entry, so isToday compares today's string with null and the daily getter returns the default. That is the behaviour the existing comment describes, and it now applies to every type. Mixing plain and daily writes on one key stays unwise. A plain setter does not refresh the stamp, so a value written that way on a day when the stamp is already today would be read as today's. The docs already treat daily keys as their own thing, and I will not try to police this. Reading a key with the wrong type still throws whatever SharedPreferences throws, as it does for the plain getters.

Nothing public is renamed or removed. getIntegerForKeyDaily, addIntegerForKeyDaily, getBoolForKeyDaily and setBoolForKeyDaily keep their signatures and results. The stored format of existing keys, the value plus key + ".day" holding the DateUtil string, is unchanged, so data written by older builds still reads correctly. Callers using the app-open counter and the daily flag keep getting what they get now.

The header comment and the class Javadoc currently describe a daily value without saying which types exist. I will extend both to list the supported types and to say that every daily write stamps the date in the same edit.

A test should not depend on the wall clock, and today() reads System.currentTimeMillis. The simplest approach writes a stale companion directly through getSharedPreferences().edit().putString(key + ".day", "some other day"). It then checks that each daily getter returns the default, that each adder starts from zero, and that after one daily write the getter returns the written value. For doubles the test should include a non-trivial default such as -1.5, to pin down the raw-bits round trip for a missing key. It should also check that setIntegerForKeyDaily overwrites rather than adds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened through AppContext's context, with typed
- * getters and setters; every write goes through apply(). A Daily value has a companion string
- * under key + ".day" that holds the local date from DateUtil. isToday compares that string with
+ * getters and setters; every write goes through apply(). A Daily value (int, long, double, boolean
+ * or string) has a companion string under key + ".day" that holds the local date from DateUtil.
+ * Every Daily write stamps that string in the same edit as the value. isToday compares it with
  * the current date, so a value from an earlier day reads as the default.
  */
 package com.melteno.common;
@@ -14,6 +15,7 @@
 /**
  * Values kept in the app's SharedPreferences. Doubles are stored as their long bits. A "Daily"
  * value is stored with the day it was written and reads as the default on any other day.
+ * Daily ints, longs and doubles can be set or added to; Daily booleans and strings can be set.
  */
 public class UserPrefs {
     private static final String DAY_SUFFIX = ".day";
@@ -80,8 +82,17 @@
         return today().equals(getSharedPreferences().getString(key + DAY_SUFFIX, null));
     }
 
+    /** Starts an edit that stamps key with today's date; the caller puts the value and applies. */
+    private static SharedPreferences.Editor editDaily(String key) {
+        return getSharedPreferences().edit().putString(key + DAY_SUFFIX, today());
+    }
+
     public static int getIntegerForKeyDaily(String key, int defaultValue) {
         return isToday(key) ? getIntegerForKey(key, defaultValue) : defaultValue;
+    }
+
+    public static void setIntegerForKeyDaily(String key, int value) {
+        editDaily(key).putInt(key, value).apply();
     }
 
     /** Adds to today's value, which starts from 0 on a new day. */
@@ -90,7 +101,35 @@
         // as 0 here; the int sum wraps on overflow.
         int sum = getIntegerForKeyDaily(key, 0) + value;
         // The value and its date go into one edit, so both are applied together.
-        getSharedPreferences().edit().putInt(key, sum).putString(key + DAY_SUFFIX, today()).apply();
+        editDaily(key).putInt(key, sum).apply();
+    }
+
+    public static long getLongForKeyDaily(String key, long defaultValue) {
+        return isToday(key) ? getLongForKey(key, defaultValue) : defaultValue;
+    }
+
+    public static void setLongForKeyDaily(String key, long value) {
+        editDaily(key).putLong(key, value).apply();
+    }
+
+    /** Adds to today's value, which starts from 0 on a new day; the long sum wraps on overflow. */
+    public static void addLongForKeyDaily(String key, long value) {
+        long sum = getLongForKeyDaily(key, 0L) + value;
+        editDaily(key).putLong(key, sum).apply();
+    }
+
+    public static double getDoubleForKeyDaily(String key, double defaultValue) {
+        return isToday(key) ? getDoubleForKey(key, defaultValue) : defaultValue;
+    }
+
+    public static void setDoubleForKeyDaily(String key, double value) {
+        editDaily(key).putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /** Adds to today's value, which starts from 0 on a new day. Stored as long bits like setDoubleForKey. */
+    public static void addDoubleForKeyDaily(String key, double value) {
+        double sum = getDoubleForKeyDaily(key, 0.0) + value;
+        editDaily(key).putLong(key, Double.doubleToRawLongBits(sum)).apply();
     }
 
     public static boolean getBoolForKeyDaily(String key, boolean defaultValue) {
@@ -98,6 +137,14 @@
     }
 
     public static void setBoolForKeyDaily(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).putString(key + DAY_SUFFIX, today()).apply();
+        editDaily(key).putBoolean(key, value).apply();
+    }
+
+    public static String getStringForKeyDaily(String key, String defaultValue) {
+        return isToday(key) ? getStringForKey(key, defaultValue) : defaultValue;
+    }
+
+    public static void setStringForKeyDaily(String key, String value) {
+        editDaily(key).putString(key, value).apply();
     }
 }
